The alert-time screen parses stored JSON lists from the "Fist_Store_Day" preferences in two places, the loading of the time choices and the saving of a picked time into the day list. Each place repeats the same steps: fetch the string, build a Gson, parse it, and fall back to an empty list when nothing is stored. The save path also keeps a second list reference that points at the same list, and fetches the same preferences again before writing. Please fold this into one shared way of reading stored lists. Nothing stored or shown may change.

Today the fragment reads two JSON lists out of the same preferences. In setView it creates a Gson, reads "time_noti_set", parses it with a TypeToken for ArrayList<TimeAlertSet>, and replaces a null result with a new empty list. In onBindViewHolder, when the tapped row is rebound, it does the same for "day_noti_set" with a TypeToken for ArrayList<DayNotification>. The two blocks differ only in the key and the element type. The null-to-empty fallback is written twice, once with timeAlertSet and once with daySets.

The write at the end of that block has some leftovers of its own. It assigns daySetsUpdate = daySets, and the comment beside it admits this is the same list object and not a copy. It serialises daySetsUpdate. Then it reassigns mSharePreference from getActivity().getSharedPreferences("Fist_Store_Day", 0), although setView has already set that field from the same call with the same name and mode. Android hands back the same cached preferences instance for a given name, so the reassignment does nothing. The alias adds a field that exists only to be assigned and read once.

I want one private generic method on the fragment that takes a key and a Type. It reads the string from mSharePreference, parses it with Gson, and returns an empty ArrayList when the result is null. Both call sites then become one assignment each, and each keeps its own TypeToken. Gson's fromJson(String, Type) is generic in its return type, so assigning its result to ArrayList<T> inside the method compiles cleanly. At the call sites T is inferred from the field being assigned, TimeAlertSet in one and DayNotification in the other. The adapter is an inner class, so it can call the private method directly.

I considered going further and pulling the whole day update into its own method: the read, the replacement of the element at pos, and the write. The long DayNotification constructor call would move with it. That would mean retyping about sixteen lines of field copying for very little gain, and it would spread the work well beyond the duplicated read. I also considered a matching write helper, but there is only one writer, so it would not remove any duplication. I keep the scope to the repeated read plus the redundant alias and re-fetch around the single write.

The edge cases remain as they are. With no stored value, getString returns null and Gson.fromJson returns null for a null string. The helper turns that into an empty list, exactly as the two inline ifs did. A stored "[]" parses to an empty list in both versions. The helper uses a fresh Gson each time where the old code shared one per block. Gson has no state here, so the output is the same. The save now serialises daySets directly. That is the same object daySetsUpdate pointed to, so the JSON written under "day_noti_set" is byte for byte what it was. The replacement loop over daySets and its check against pos are untouched.

There is one small practical difference. The old save called getActivity() again at bind time. If the fragment had been detached, getActivity() would return null and that line could throw. The new save uses the field already held, so that throw can no longer happen. Nothing else a caller can see changes. The arguments read in setView, the keys, the stored format and the check-mark logic all stay the same.

Some things have to move with this. The daySetsUpdate field disappears from the declaration, and it is private, so no other class can depend on it. The comment in setView about swapping in an empty list moves in spirit onto the helper's doc comment, and the setView comment is reworded so it stays true. The comment about the day list being re-read on each rebind still holds and stays where it is. The comment about the alias goes away with the alias. The Gson and Type imports are still used, by the helper and by the save.

As an example, suppose the stored day list has three entries, pos is 1 and the user taps row 2. In both versions, entry 1 becomes a copy carrying row 2's Thai and English labels and position 2, and the three-entry list is written back. If nothing was ever stored under "time_noti_set", both versions show an empty list. A test should pin down exactly this: the written JSON for the tapped-row case, unchanged entries at other indices, the empty list for a missing key, and an unchanged list when pos is beyond the end.

@@ -50,7 +50,7 @@
     private SharedPreferences mSharePreference;
     private SharedPreferences mSharePreferenceSend;
     private FragmentManager supportFragmentManager;
-    private ArrayList<DayNotification> daySets,daySetsUpdate;
+    private ArrayList<DayNotification> daySets;
     /**
      * Index of the day entry to update in the saved day list. It is static, so every instance of
      * this fragment shares it, and the last setView call sets it.
@@ -123,15 +123,9 @@
         lang = bundle.getString("key_language");
         mSharePreference = getActivity().getSharedPreferences("Fist_Store_Day", 0);
 
-        Gson gson = new Gson();
-        // With no stored value, json is null and Gson returns null, so the code below swaps in an
-        // empty list and the screen shows no rows.
-        String json = mSharePreference.getString("time_noti_set", null);
-        Type type = new TypeToken<ArrayList<TimeAlertSet>>() {}.getType();
-        timeAlertSet = gson.fromJson(json, type);
-        if(timeAlertSet==null){
-            timeAlertSet= new ArrayList<>();
-        }
+        // With no stored value an empty list comes back, and the screen shows no rows.
+        timeAlertSet = readStoredList("time_noti_set",
+                new TypeToken<ArrayList<TimeAlertSet>>() {}.getType());
         // The adapter keeps this same list object, not a copy, so updateItem changes the list in
         // place.
         adapter = new AdapterTimeSet(timeAlertSet);
@@ -143,6 +137,19 @@
         catch (Exception e){
             Log.d("TAG", "setView:day_list catch "+e);
         }
+    }
+
+    /**
+     * Reads the JSON list stored under key in the "Fist_Store_Day" preferences. With no stored
+     * value, json is null and Gson returns null, so an empty list is returned instead.
+     */
+    private <T> ArrayList<T> readStoredList(String key, Type type) {
+        String json = mSharePreference.getString(key, null);
+        ArrayList<T> list = new Gson().fromJson(json, type);
+        if(list==null){
+            list= new ArrayList<>();
+        }
+        return list;
     }
 
     private class AdapterTimeSet extends RecyclerView.Adapter<AdapterTimeSet.ViewHolder> {
@@ -208,15 +215,10 @@
             if (row_index == position && row_index !=-1) {
                 holder.imgCurUse.setVisibility(View.VISIBLE);
 
-                Gson gson = new Gson();
                 // The day list is read from storage again on each rebind of the selected row, so
                 // each save starts from the latest stored copy.
-                String json = mSharePreference.getString("day_noti_set", null);
-                Type type = new TypeToken<ArrayList<DayNotification>>() {}.getType();
-                daySets = gson.fromJson(json, type);
-                if(daySets==null){
-                    daySets= new ArrayList<>();
-                }
+                daySets = readStoredList("day_noti_set",
+                        new TypeToken<ArrayList<DayNotification>>() {}.getType());
                 // Only the element at pos is replaced. It becomes a copy with every field kept
                 // except the Thai and English alert times, which come from the tapped row, and the
                 // row index, which is stored in their place. If pos is outside the list, nothing
@@ -242,10 +244,7 @@
                         ));
                     }
                 }
-                // daySetsUpdate is the same list object as daySets, not a copy.
-                daySetsUpdate=daySets;
-                String array_to_json = gson.toJson(daySetsUpdate);
-                mSharePreference=getActivity().getSharedPreferences("Fist_Store_Day", 0);
+                String array_to_json = new Gson().toJson(daySets);
                 SharedPreferences.Editor mEditor = mSharePreference.edit();
                 mEditor.putString("day_noti_set", array_to_json);
                 // apply() writes to disk asynchronously; later reads in this process already see
